Photo-selection statistics have to be counted outside the class: callers keep their own tallies per source, then copy each one in together with the total. Nothing keeps the total in step with the sources, and the numeric photo types exist only in a comment. Let the statistics follow the selection photo by photo, by type, both when one is chosen and when it is dropped. AI photos (2) belong with the fun photos; album photos (1) and unlisted types count as unknown. Dropping a photo that was never counted must change nothing and say so. Existing setters, getters and printed output stay as they are.

The class is a passive holder. Its own header says that callers fill every value through setters and that the class computes nothing, so the per-source counts need not add up to fileCount. That is a fair description of the code, but it is also the weakness: the one object whose purpose is to describe a selection has no way to be told that a photo was selected.

The cost lands on callers. AlbumPresenter keeps local numbers such as cameraCount and momentCount, copies them in through the setters, and takes the total separately from the size of the selected list. BehaviorEvent then reports the total and every source as separate values. A photo that falls through the caller's counting is still in the total but in no source, and the reported figures quietly disagree.

The second half of the problem is the type numbering. The comment above the counters lists 0 to 9 with their meanings, yet there is nothing in code that ties a number to a counter. Anyone who holds a type has to read that comment and choose a setter by hand. Turning the list into named constants gives each number one definition that the compiler can check.

The mapping is mostly direct, but two places need a decision. The funphoto counter and the AI paint counter carry practically the same label, 来自AI画报 and 来自ai画报, while the type list has both 2 for 人工智能 and 9 for ai画报. The task settles it: type 2 goes to the fun photo counter. Type 9 then goes to sensitiveAiPaintSum, whose name and label both fit it. I also reword the comments on these two counters' getters, so the next reader does not meet two identical descriptions.

Type 1, the album, has no counter at all. The counter for other or unknown sources is the natural home for it, and for any number outside the list. I prefer that to throwing an exception or ignoring the photo. These are statistics, and a new type appearing somewhere else in the program should show up as an unknown photo, not break the selection page or vanish from the sources while remaining in the total.

The core is therefore two public operations, addPhoto and removePhoto, each taking a type. Adding raises the matching counter and fileCount by one. Removing lowers both by one. Since each operation moves the two numbers together, an object that is filled only this way always has sources that add up to the total, and that is exactly the property missing today.

I considered making getFileCount return the sum of the counters instead. That looks simpler, but it would break callers who set the total on its own, and AlbumPresenter does set it from the list size. A selection with photos the caller did not attribute to any source would suddenly report a smaller number. Having the source setters adjust fileCount has the same flaw in another form, because a caller that sets both would count twice. So the setters keep storing exactly what they are given.

I also considered replacing the separate counters with an array indexed by type. It would shorten the switch statements, but the slots would not line up with the numbers: type 1 has no counter of its own, and the unknown counter has no type. It would also alter the private fields of a bean that something might read by reflection. I would have to check that first, and the gain does not justify it.

Removal needs more care than adding. If the matching counter is already zero, lowering it would produce a negative count that later goes into the statistics. The same goes for fileCount, which can still be 0 when a caller has filled only the source counters through setters. So removePhoto first checks both numbers, and if either is not positive it changes neither and returns false. When it does remove something it returns true. A caller that toggles a photo can ignore the result, while a test can rely on it.

Take a selection of four photos with types 0, 0, 3 and 1. Today the caller must arrive at camera 2 and screenshot 1 by itself, and set fileCount to 4. If it does not think about the album photo, the sources add up to 3 against a total of 4. With addPhoto called four times, the camera counter is 2, the screenshot counter is 1, the unknown counter is 1 and fileCount is 4.

If the user then drops the screenshot, removePhoto(3) gives screenshot 0 and fileCount 3 and returns true. Calling it a second time finds the screenshot counter at 0, so it returns false and leaves fileCount at 3. Today the caller would have to lower two numbers through two setters, and nothing would stop a repeated drop from pushing them to -1.

There is one limit I accept. Album photos and unlisted types share the unknown counter, so the object cannot tell them apart afterwards. If a photo of type 42 is added and type 1 is removed, the removal succeeds and the unknown count returns to 0. Telling them apart would take a new counter and probably a new reported value, which is beyond this need. The comments on the unknown counter say what it collects.

Mixing the two styles stays possible. A setter called after some photos have been tallied replaces the number, and further tallying continues from there; the sources and the total then agree only if the caller made them agree. Several comments have to follow: the header no longer claims that the class computes nothing, and the example at getFileCount no longer says the total is right only when the caller sets it. The size remains text supplied by the caller, since a formatted string cannot be added up sensibly. The comment on toString now speaks of instance fields, because the constants are static and are not printed.

A test should add one photo of each type from 0 to 9 plus one unlisted number, and expect 1 in every named source, 2 in the unknown counter and 11 in fileCount. It should remove a photo and check both numbers, then remove from an empty source and expect false with nothing changed. One more case should set only a source counter, leave fileCount at 0, and confirm that removal is refused. Finally, setting camera to 3 and the total to 7 should still read back as 3 and 7, which pins down that the setters remain independent.

@@ -1,8 +1,9 @@
 /*
  * Holds statistics for one photo selection: a count of chosen photos per source, a total file
- * count and a total size. Callers fill every value through setters and read it back unchanged; the
- * class computes nothing, so the per-source counts need not add up to fileCount, and fileSize
- * carries whatever text the caller chose.
+ * count and a total size. Callers either tally photos one at a time by type, which moves the
+ * matching source count and fileCount together, or fill the values through setters and read them
+ * back unchanged. Setters check nothing against each other, so after using them the per-source
+ * counts need not add up to fileCount. fileSize always carries whatever text the caller chose.
  */
 package com.brirevan.camera.app.data.bean;
 
@@ -13,12 +14,23 @@
 
 public class SelectPhotoEntity {
     /**
-     * 根据type区分：0来自相机1来自相册，2来自人工智能，3来自识屏，4来自vlog,
-     * 5来自微xin，6来自朋友圈，7来自运动照片，8来自时光相册,9来自ai画报;
-     */
+     * 照片来源type，用于addPhoto和removePhoto
+     * TYPE_ALBUM没有单独的统计项，计入其他（未知）
+     */
+    public static final int TYPE_CAMERA = 0; //来自相机
+    public static final int TYPE_ALBUM = 1; //来自相册
+    public static final int TYPE_AI = 2; //来自人工智能
+    public static final int TYPE_SCREENSHOT = 3; //来自识屏
+    public static final int TYPE_VLOG = 4; //来自vlog
+    public static final int TYPE_WEIC_CHAT = 5; //来自微xin
+    public static final int TYPE_MOMENT = 6; //来自朋友圈
+    public static final int TYPE_SPORT = 7; //来自运动照片
+    public static final int TYPE_TIME_MEMORY = 8; //来自时光相册
+    public static final int TYPE_AI_PAINT = 9; //来自ai画报
+
     private int sensitiveCameraSum; //来自相机
     private int sensitiveScreenshotSum; //来自识屏
-    private int sensitiveFunphotoSum; //来自AI画报
+    private int sensitiveFunphotoSum; //来自人工智能（TYPE_AI）
     private int sensitiveWeicChatSum; //来自微xin
     private int sensitiveMomentSum; //来自朋友圈
     private int sensitiveVlogSum; //来自vlog
@@ -27,7 +39,8 @@
     private int sensitiveAiPaintSum; //来自ai画报
     /**
      * Like the counters above, this defaults to 0 when never set, so an unset source and a source
-     * with no photos look the same.
+     * with no photos look the same. Photos tallied as TYPE_ALBUM, or as a type that has no constant,
+     * are counted here too.
      */
     private int sensitiveUnknowSum; //来自其他（未知）
 
@@ -42,7 +55,7 @@
 
     /**
      * Stores the value as given; negative counts are not rejected, and fileCount is not updated to
-     * match.
+     * match. To move a source count and fileCount together, use addPhoto and removePhoto.
      */
     public void setSensitiveCameraSum(int sensitiveCameraSum) {
         this.sensitiveCameraSum = sensitiveCameraSum;
@@ -61,7 +74,7 @@
     }
 
     /**
-     * description:照片来自AI画报数量
+     * description:照片来自人工智能数量，对应TYPE_AI
      * ex:5
      */
     public int getSensitiveFunphotoSum() {
@@ -133,7 +146,7 @@
     }
 
     /**
-     * description:照片来自AI画报数量
+     * description:照片来自AI画报数量，对应TYPE_AI_PAINT
      * ex:5
      */
     public int getSensitiveAiPaintSum() {
@@ -145,7 +158,7 @@
     }
 
     /**
-     * description:照片来自其他(未知)数量
+     * description:照片来自其他(未知)数量，包括TYPE_ALBUM和未列出的type
      * ex:5
      */
     public int getSensitiveUnknowSum() {
@@ -156,6 +169,95 @@
         this.sensitiveUnknowSum = sensitiveUnknowSum;
     }
 
+    /**
+     * description:选中一张照片，对应来源的数量和fileCount同时加1
+     * A type without a counter of its own is counted as unknown, so no photo is lost from the
+     * per-source counts.
+     */
+    public void addPhoto(int type) {
+        changeSumByType(type, 1);
+        fileCount++;
+    }
+
+    /**
+     * description:取消选中一张照片，对应来源的数量和fileCount同时减1
+     * Returns false and changes nothing when the source count or fileCount has no photo left to
+     * take away, so neither number is pushed below 0.
+     */
+    public boolean removePhoto(int type) {
+        if (getSumByType(type) <= 0 || fileCount <= 0) {
+            return false;
+        }
+        changeSumByType(type, -1);
+        fileCount--;
+        return true;
+    }
+
+    /**
+     * Must map every type to the same counter as changeSumByType.
+     */
+    private int getSumByType(int type) {
+        switch (type) {
+            case TYPE_CAMERA:
+                return sensitiveCameraSum;
+            case TYPE_AI:
+                return sensitiveFunphotoSum;
+            case TYPE_SCREENSHOT:
+                return sensitiveScreenshotSum;
+            case TYPE_VLOG:
+                return sensitiveVlogSum;
+            case TYPE_WEIC_CHAT:
+                return sensitiveWeicChatSum;
+            case TYPE_MOMENT:
+                return sensitiveMomentSum;
+            case TYPE_SPORT:
+                return sensitiveSportSum;
+            case TYPE_TIME_MEMORY:
+                return sensitiveTimeMemorySum;
+            case TYPE_AI_PAINT:
+                return sensitiveAiPaintSum;
+            case TYPE_ALBUM:
+            default:
+                return sensitiveUnknowSum;
+        }
+    }
+
+    private void changeSumByType(int type, int delta) {
+        switch (type) {
+            case TYPE_CAMERA:
+                sensitiveCameraSum += delta;
+                break;
+            case TYPE_AI:
+                sensitiveFunphotoSum += delta;
+                break;
+            case TYPE_SCREENSHOT:
+                sensitiveScreenshotSum += delta;
+                break;
+            case TYPE_VLOG:
+                sensitiveVlogSum += delta;
+                break;
+            case TYPE_WEIC_CHAT:
+                sensitiveWeicChatSum += delta;
+                break;
+            case TYPE_MOMENT:
+                sensitiveMomentSum += delta;
+                break;
+            case TYPE_SPORT:
+                sensitiveSportSum += delta;
+                break;
+            case TYPE_TIME_MEMORY:
+                sensitiveTimeMemorySum += delta;
+                break;
+            case TYPE_AI_PAINT:
+                sensitiveAiPaintSum += delta;
+                break;
+            case TYPE_ALBUM:
+            default:
+                sensitiveUnknowSum += delta;
+                break;
+        }
+    }
+
 
     /**
      * 一共选了多少张照片
@@ -163,15 +265,17 @@
     private int fileCount;
 
     /**
-     * Total chosen photos, kept apart from the per-source counters; for example, 3 camera and 2
-     * screenshot photos give a total of 5 only if the caller also sets 5.
+     * Total chosen photos. 3 camera and 2 screenshot photos tallied with addPhoto give a total of
+     * 5; when the counters are filled through their setters instead, the total is 5 only if the
+     * caller also sets 5.
      */
     public int getFileCount() {
         return fileCount;
     }
 
     /**
-     * Accepts any int, including 0 for an empty selection, with no check against the counters.
+     * Accepts any int, including 0 for an empty selection, with no check against the counters. It
+     * replaces a total reached by tallying, and later tallying goes on from the new value.
      */
     public void setFileCount(int fileCount) {
         this.fileCount = fileCount;
@@ -195,7 +299,7 @@
     }
 
     /**
-     * Prints all twelve fields in declaration order, ints and fileSize alike without quotes; a
+     * Prints all twelve instance fields in declaration order, ints and fileSize without quotes; a
      * field added later appears only if it is appended here by hand.
      */
     @Override
